The download list adapter fills its two rows with two near-identical branches. Each branch repeats the same preference check, title, time lookup, visibility change and image load, and differs only in the key, the title and the image URL. The checkbox visibility and checked state are also written as long if/else pairs, and the row count is a bare number with no tie to the entries. Adding or fixing an entry means touching several places that must agree. The rows should be described once, and the binding should read plainly, with unchanged on-screen behaviour for both rows.

Right now onBindViewHolder decides what a row shows with an if/else-if pair. The first arm checks that the "scenicDownIdDY" preference equals "下载" and that position is 0. It then sets the title "洪洞·大槐树", loads TravelApplication.glideUrl, shows the "scenicDownIdDYTime" value and makes item_layout visible. The second arm does the same for position 1 with "scenicDownIdXL", "兴隆公园", "scenicDownIdXLTime" and TravelApplication.glideUrl2. Apart from those values, the two arms are copies. Even the statement order drifts between them: the first loads the image before setting the time, and the second loads it last.

This duplication is the real weakness. The key and its "Time" companion have to be typed twice per row. The title has no tie to the key it belongs to. getItemCount returns a literal 2 that nothing links to the number of arms. A maintainer fixing one arm can easily forget the other, and nothing in the structure says that position 0 belongs to DY and position 1 to XL except the conditions themselves.

I want one description of the entries and one code path that uses it. The keys and titles are plain constants, so two parallel static arrays indexed by row fit well: DOWN_KEYS with the two preference keys and DOWN_NAMES with the two titles, plus a DOWNLOADED constant for the "下载" marker. The time key is always the entry key plus "Time". That holds for both rows today ("scenicDownIdDY" gives "scenicDownIdDYTime", "scenicDownIdXL" gives "scenicDownIdXLTime"), so I can derive it instead of storing a third array.

The image URLs are different. They live on TravelApplication as static fields and may be set at run time, so I must not copy them into a static array at class load. I add a small method that picks glideUrl for row 0 and glideUrl2 otherwise, and it reads the fields on every bind. Its return type is Object because Glide's request manager accepts any model through load(Object). Whether the fields are strings or Glide URL objects, the same request results. A typed return would force me to guess a type defined elsewhere.

The filling step becomes a bindEntry method. It returns early for a position outside the table, and also when that row's own key does not equal the marker. Otherwise it sets the title, the time from key + "Time", the visible state and the image. I check equivalence with the old else-if. At position 0 the second arm could never fire because it requires position == 1. At position 1 the first arm could never fire because it requires position == 0. So each row effectively depends only on its own key, and that is what the new method tests.

There is one subtle difference. The old code evaluated the DY preference even when binding row 1, because the left operand of && came first. If getPreferenceValue could return null, row 1 would previously have thrown, and now it would not. SharedPreferencesUtils probably returns an empty string as its default, since the existing code compares against "" without guarding. So I expect no observable difference, though that default is worth confirming.

The two hiding rules that follow the fill stay separate from it, because they deliberately override it. An empty DY value hides row 0 even if something made it visible. Any row whose title reads back as "向日葵" is hidden. I move both into a hideUnavailableRow method and keep their order after bindEntry, so the override still happens. I put the position test first in the DY check, so the preference is read only for row 0. The result is the same, because the old condition also required position == 0 for any effect. The title check stays a read-back from the view, exactly as before, since a recycled holder may still carry an older title.

The checkbox lines are a second, smaller piece of noise. "if type == 0 then VISIBLE else GONE" becomes a single setVisibility with a conditional expression. "if traveDetele == 1 then setChecked(true) else setChecked(false)" becomes setChecked(TravelApplication.traveDetele == 1). Both produce exactly the values the branches produced. I keep the existing comment about the shared checked state, since it stays true.

The final hiding condition, index == position && flag == true, reads better as flag && index == position. Its position at the end of the bind stays unchanged, so the comment saying it overrides earlier visibility still holds. getItemCount returns DOWN_KEYS.length, which is 2, so the count is tied to the table, and I rewrite its comment to say so.

I considered a different approach: a small entry class holding key, title and URL getter, or a switch on position inside onBindViewHolder. An entry class is more machinery than two rows justify, and the URL part still needs to be read lazily. A switch would keep the duplicated bodies and only swap the conditions. Parallel arrays plus one bind method remove the copied bodies with the least new structure. I also leave the RequestOptions construction and the two anonymous listeners alone. They are not duplicated across rows, and changing them serves a different purpose.

Nothing public changes. setData, setFGone, setCheBoxVisibilityisGone, both listener setters, both callback interfaces and the package-visible holder field keep their names and behaviour. DownloadActivity's calls, such as setData(positionCount, true) and the two setCheBoxVisibilityisGone calls with 1 and 0, compile and act as before. The new constants and helpers are private. The class comment's description of rows 0 and 1, each keyed to its own preference, remains accurate.

Take DY = "下载" and XL = "" as a first example. Under the present lines, row 0 gets "洪洞·大槐树", the DY time and glideUrl, and is visible. Row 1 matches neither arm and keeps whatever its view held. Under the new lines, bindEntry fills row 0 identically and returns early for row 1, and the DY-empty rule does not fire because DY is not empty. Now take DY = "" and XL = "下载". Today row 0 is not filled and then gets item_layout GONE from the empty check, while row 1 shows "兴隆公园" with the XL time and glideUrl2. The new code gives the same: bindEntry skips row 0, hideUnavailableRow hides it, and bindEntry fills row 1.

A test should pin down those two cases. It should also cover both keys set to "下载", where both rows fill with their own titles and time keys and no cross-contamination occurs. It should check traveDetele of 1 and of 0 against the checkbox state, and type 0 versus 1 against checkbox visibility. Finally, setData(1, true) should still leave row 1's itemView GONE after the other steps have run, and getItemCount should still report 2.

@@ -41,6 +41,19 @@
     private int index;
     ViewHolder holder;
     private boolean flag = false;
+    /**
+     * Preference keys of the two download entries, indexed by row; each key followed by "Time"
+     * holds the download time shown for that row.
+     */
+    private static final String[] DOWN_KEYS = {"scenicDownIdDY", "scenicDownIdXL"};
+    /**
+     * Titles of the two download entries, indexed by row in the same order as DOWN_KEYS.
+     */
+    private static final String[] DOWN_NAMES = {"洪洞·大槐树", "兴隆公园"};
+    /**
+     * Preference value that marks an entry as downloaded.
+     */
+    private static final String DOWNLOADED = "下载";
 
     /**
      * Only forces a full rebind, so every row re-reads the preferences and the global delete flag.
@@ -78,6 +91,44 @@
      */
     public void setCheBoxVisibilityisGone(int type) {
         this.type = type;
+    }
+
+    /**
+     * Fills the title, time and image of the entry at the given row when that row's own preference
+     * key holds the downloaded marker; rows outside the entry table are left as they are.
+     */
+    private void bindEntry(ViewHolder holder, int position, RequestOptions options) {
+        if (position < 0 || position >= DOWN_KEYS.length) {
+            return;
+        }
+        String key = DOWN_KEYS[position];
+        if (!SharedPreferencesUtils.getPreferenceValue(key).equals(DOWNLOADED)) {
+            return;
+        }
+        holder.active_name.setText(DOWN_NAMES[position]);
+        holder.tv_time_day.setText(SharedPreferencesUtils.getPreferenceValue(key + "Time"));
+        holder.item_layout.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(imageUrl(position)).apply(options).into(holder.iv_active_logo);
+    }
+
+    /**
+     * Image of the entry at the given row, read on every bind from TravelApplication.
+     */
+    private Object imageUrl(int position) {
+        return position == 0 ? TravelApplication.glideUrl : TravelApplication.glideUrl2;
+    }
+
+    /**
+     * Hides row 0 when its preference key is empty, even if bindEntry just made it visible, and
+     * hides any row whose title reads back from the view as "向日葵".
+     */
+    private void hideUnavailableRow(ViewHolder holder, int position) {
+        if (position == 0 && SharedPreferencesUtils.getPreferenceValue(DOWN_KEYS[0]).equals("")) {
+            holder.item_layout.setVisibility(View.GONE);
+        }
+        if (holder.active_name.getText().toString().equals("向日葵")) {
+            holder.item_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,40 +145,14 @@
                 .centerCrop()
                 .transform(new GlideRoundTransform(8));
         // Row 0 is filled from the "scenicDownIdDY" keys and row 1 from the "scenicDownIdXL" keys,
-        // each with its own time key and image URL.
-        if (SharedPreferencesUtils.getPreferenceValue("scenicDownIdDY").equals("下载") && position == 0) {
-            holder.active_name.setText("洪洞·大槐树");
-            Glide.with(mContext).load(TravelApplication.glideUrl).apply(options).into(holder.iv_active_logo);
-            holder.tv_time_day.setText(SharedPreferencesUtils.getPreferenceValue("scenicDownIdDYTime"));
-            holder.item_layout.setVisibility(View.VISIBLE);
-        } else if (SharedPreferencesUtils.getPreferenceValue("scenicDownIdXL").equals("下载") && position == 1) {
-            holder.active_name.setText("兴隆公园");
-            holder.tv_time_day.setText(SharedPreferencesUtils.getPreferenceValue("scenicDownIdXLTime"));
-            holder.item_layout.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(TravelApplication.glideUrl2).apply(options).into(holder.iv_active_logo);
-        }
-        // An empty DY value hides row 0 even when an earlier step made it visible.
-        if (SharedPreferencesUtils.getPreferenceValue("scenicDownIdDY").equals("") && position == 0) {
-            holder.item_layout.setVisibility(View.GONE);
-        }
-        // Reads the title back from the view after the steps above and hides the row when it
-        // equals "向日葵".
-        if (holder.active_name.getText().toString().equals("向日葵")) {
-            holder.item_layout.setVisibility(View.GONE);
-        }
-        if (type == 0) {
-            holder.iv_selector.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_selector.setVisibility(View.GONE);
-        }
+        // each with its own time key and image URL; the hiding rules run afterwards and override it.
+        bindEntry(holder, position, options);
+        hideUnavailableRow(holder, position);
+        holder.iv_selector.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
 
         // All rows share one checked state: a traveDetele value of 1 checks every box, and any
         // other value clears them.
-        if (TravelApplication.traveDetele == 1) {
-            holder.iv_selector.setChecked(true);
-        } else {
-            holder.iv_selector.setChecked(false);
-        }
+        holder.iv_selector.setChecked(TravelApplication.traveDetele == 1);
 
         holder.rlt_img.setOnClickListener(new View.OnClickListener() {
 
@@ -150,7 +175,7 @@
         });
         // Runs last, so hiding the whole itemView here overrides the visibility set by the earlier
         // steps.
-        if (index == position && flag == true) {
+        if (flag && index == position) {
 
             holder.itemView.setVisibility(View.GONE);
         }
@@ -158,9 +183,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two to match the two preference-backed entries at positions 0 and
+        // The count follows the entry table: the two preference-backed entries at positions 0 and
         // 1.
-        return 2;
+        return DOWN_KEYS.length;
     }
 
     public interface OnItemClick {
